When the Bluetooth link drops and the client reconnects in the background, anything the game sends in the meantime is lost without a trace. With the link down, the write fails against a closed or missing stream and the error is swallowed. The peer never sees those moves once the session resumes.

Messages sent while the link is down should be held, oldest first and up to a fixed limit. Once the session is back and the hello has gone out, they should be delivered in order, and the usual sent notification should fire for each one as it actually goes out. If the client gives up or is disconnected, the held messages should be dropped.

Today `send` always writes straight to `output` while holding the client's monitor, then calls `callback.messageSent`. Any exception is caught and ignored. That is fine while a link exists. The trouble starts as soon as `shut` has run. `shut` sets `connection` to null and closes `input`, `output` and the connection, but it leaves the `output` field pointing at the closed stream. If the first open in the constructor failed, `output` is still null. Either way, a `send` made while the reader thread has lost the link, or while `reconnect` is retrying, throws inside the `synchronized` block. The exception is swallowed, `messageSent` is skipped, and the message is gone.

The reconnect path in `run` sends the type -6 code and then the hello, so the host can attach the new link to the old slot. Nothing the game tried to send during the gap is ever resent, even though it could be delivered right after the hello.

Take an example. Type -1 has given the client slot 1 and a code. The reader then gets an `IOException`, calls `shut` and `callback.linkLost`, and the game calls `reconnect`. While `run` sleeps between attempts, the game thread calls `send(m)`. `output.write` on the closed stream fails, the catch eats it, and `m` is lost. With the change, `connection` is null and `closed` is false, so `m` goes into the queue and the method returns without a notification. When `open` succeeds, the reconnect thread writes the -6 message and the hello directly, then writes `m`, and only then calls `callback.messageSent(m)`.

The queue is a `java.util.Vector` used without generics. The code is written against the microedition APIs and already sticks to plain `java.io` types, so `Vector` fits where a newer collection might not be available. Enqueue, write and the decision between them all happen under the same monitor that `send` already takes. That means no other thread's `send` can come between the decision on a message and its write or enqueue.

Ordering on reconnect is the delicate part. The host surely expects the -6 message first and the hello next, before any ordinary traffic. Both go through `send`: -6 directly from `run`, and the hello through `callback.sendHello`, which probably calls back into `send` on the same thread. Suppose I queued whenever the queue is non-empty. The hello would then land behind the stale messages. Suppose instead I queued only while `connection` is null. There would be a window between `open` setting `connection` and the replay in which another thread's message jumps ahead of older queued ones.

To handle this, the reconnect thread records itself in a `resumer` field under the monitor before it starts trying to open. While `resumer` is set, `send` queues messages from every other thread, even once `connection` is non-null. Messages from the resuming thread itself, the -6 and the hello, still go straight out. The replay clears `resumer` in the same synchronized block that empties the queue, so the next outside `send` finds an empty queue and a free link.

I considered holding the monitor across the whole reconnect instead. That would block every game thread for the length of a Bluetooth connect attempt and the two-second sleeps, which is far worse than queueing.

The replay itself lives in one private method, used both by `run` after the hello and by `join` after its hello. For `join`, this covers messages sent while the first open in the constructor had failed, which are queued too now that `connection` is null there. The method works through the queue under the monitor. Each message is taken off the head before it is written.

On an `IOException` the message goes back to the head and the loop stops, so it waits for the next link. The reader thread will see the same failure and report `linkLost`. A `RuntimeException` from `toFrame` or the write drops just that message, so one bad message cannot block the queue forever. Successfully written messages are collected, and `messageSent` is called for them after the monitor is released, matching how `send` calls it outside the lock today.

The queue has to be bounded. `linkLost` only reports the loss, and nothing guarantees that the caller will ever reconnect. I cap it at 32 messages and drop the oldest when it is full. If 40 messages are sent during an outage, the first 8 are discarded and the last 32 are replayed in order. Dropping the oldest rather than the newest favours the latest game state. The dropped ones never get `messageSent`, which is no worse than today, when every one of the 40 is lost.

The failure exits of the reconnect loop must release things. If `closed` becomes true during the retries, or after a successful open, the thread returns, and `resumer` must be cleared. The queue is cleared as well, since a disconnected client will not deliver anything. After the eleventh failed open (`n == 10`), the client shows dialog 4 and gives up. The queue is thrown away there too, so a later `join` does not replay moves from a session the user was told had ended. One small `forget` helper empties the queue and clears `resumer` under the monitor, and `disconnect` calls it as well.

`closed` keeps its current meaning in `send`. Messages are queued only when `!closed`. After `cleanup`, which marks the client closed but leaves an open link alone, `send` still writes straight to that link as it does now. After `disconnect`, a `send` still fails quietly as before instead of filling a queue nobody will drain.

I leave the public surface alone. `isConnected`, `isOpen`, `getSlot`, `join`'s return value and `close` behave as before. `send` still returns nothing and still skips `messageSent` for writes that fail on a live link. Two comments need mending: the one on `send`, which should describe queueing and when `messageSent` follows, and the one on `join` and the reconnect path, which should say that queued messages follow the hello. The wire format is unchanged. Replayed messages are ordinary frames from `toFrame`, written after the same -6 and hello as before.

Some edge cases remain. `reconnect` calls `shut` before the new thread sets `resumer`, but during that gap `connection` is already null, so outside sends are queued anyway. If `run` is entered with a live connection, as happens when `join` starts the reader, `resumer` stays null and nothing changes for that path. One corner is still open. If a replay breaks off on an `IOException` while `connection` is still set, a later outside send may go straight to the failing link before the reader notices. That write fails and is swallowed, exactly as today.

A test should cover several cases. It should send during an outage, reconnect, and check that the host receives -6, then the hello, then the queued messages in order, with `messageSent` called once each after the replay. It should check that queueing more than 32 messages keeps only the newest 32, and that `disconnect` during the retries leaves nothing to replay. Finally, it should check that a send from another thread while the reconnect is between open and replay still arrives after the older queued messages.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.bluetooth.ServiceRecord;
 import javax.bluetooth.UUID;
@@ -21,6 +22,11 @@
   private boolean closed;
   private int slot = -1;
   private byte[] code = new byte[4];
+  // Messages sent while the link is down, oldest first; written after the next hello.
+  private final Vector pending = new Vector();
+  // While a reconnect is under way, only this thread writes to the new link; others queue.
+  private Thread resumer;
+  private static final int MAX_PENDING = 32;
 
   public BluetoothClient(ServiceRecord record, String name, UUID uuid, Callback callback) {
     // No authentication or encryption is asked for, and the client need not be master.
@@ -50,7 +56,7 @@
     return connection != null && !closed;
   }
 
-  /** Connects if needed, starts reading and sends the hello. */
+  /** Connects if needed, starts reading, sends the hello and then any queued messages. */
   public final boolean join() {
     // Returns false only when there is no link and a fresh open fails.
     if (connection == null && !open()) {
@@ -62,6 +68,7 @@
       new Thread(this).start();
     }
     callback.sendHello();
+    replay();
     return true;
   }
 
@@ -72,8 +79,14 @@
   public final void send(Message message) {
     try {
       // Synchronized so frames written from different threads do not interleave. A failed write is
-      // swallowed and messageSent is then skipped.
+      // swallowed and messageSent is then skipped. While the link is down, or while a reconnect has
+      // not yet replayed the queue, the message is queued and messageSent follows the replay.
       synchronized (this) {
+        if (!closed && (connection == null
+            || resumer != null && resumer != Thread.currentThread())) {
+          enqueue(message);
+          return;
+        }
         output.write(message.toFrame());
         output.flush();
       }
@@ -85,12 +98,18 @@
   public void run() {
     if (connection == null) {
       // Reconnect path: retries every two seconds and shows dialog 4 after the eleventh failed
-      // open. A disconnect meanwhile stops it.
+      // open. A disconnect meanwhile stops it. Until the queue is replayed, messages from other
+      // threads are queued; giving up or closing drops them.
+      synchronized (this) {
+        resumer = Thread.currentThread();
+      }
       for (int n = 0; !open(); n++) {
         if (closed) {
+          forget();
           return;
         }
         if (n == 10) {
+          forget();
           Overlay.showDialog(4);
           return;
         }
@@ -100,12 +119,15 @@
         }
       }
       if (closed) {
+        forget();
         shut();
         return;
       }
-      // Type -6 sends back the code received with the slot, before the hello.
+      // Type -6 sends back the code received with the slot, before the hello. Queued messages
+      // follow the hello.
       send(new Message(code, -6));
       callback.sendHello();
+      replay();
     }
     StreamConnection c = connection;
     try {
@@ -154,7 +176,48 @@
 
   public final void disconnect() {
     closed = true;
+    forget();
     shut();
+  }
+
+  private void enqueue(Message message) {
+    // Called with the lock held. The oldest message gives way when the queue is full.
+    if (pending.size() == MAX_PENDING) {
+      pending.removeElementAt(0);
+    }
+    pending.addElement(message);
+  }
+
+  /** Writes the queued messages in order on the current link, then lets other threads write. */
+  private void replay() {
+    Vector sent = new Vector();
+    synchronized (this) {
+      while (!pending.isEmpty() && connection != null) {
+        Message message = (Message) pending.elementAt(0);
+        pending.removeElementAt(0);
+        try {
+          output.write(message.toFrame());
+          output.flush();
+        } catch (IOException e) {
+          // The link is failing; the message waits for the next one.
+          pending.insertElementAt(message, 0);
+          break;
+        } catch (RuntimeException e) {
+          continue;
+        }
+        sent.addElement(message);
+      }
+      resumer = null;
+    }
+    for (int i = 0; i < sent.size(); i++) {
+      callback.messageSent((Message) sent.elementAt(i));
+    }
+  }
+
+  private synchronized void forget() {
+    // The queued messages can no longer be delivered.
+    pending.removeAllElements();
+    resumer = null;
   }
 
   public final void cleanup() {
